The alarm video page's no-list test accepts any error text the page shows. An error raised before the page has asked for events or recordings would satisfy it just as well as the one it is meant to prove, so the test could stay green while the missing recording list is never exercised. The test should also require that, from the moment the motion detection page is opened, the device cloud was asked for the events and for something besides them. When that does not hold, the failure should say which paths were asked for.

The test opens the motion detection page for cam-1 and then waits for one thing: the parent of the error text view is visible and the text is not empty. That condition says nothing about why the error came up. The scenario lives entirely in the cloud's answers, and the test never checks that those answers were asked for.

The gap is easy to see with two request sequences. Suppose the page asks only for /vision/customer/event/query, trips over the event and shows some text. The wait ends and the test passes, although no recording query ever reached the cloud. Suppose the page asks for nothing at all and shows an error about the camera. The test passes again. In both cases the name of the test promises more than it has checked.

The answer method is the natural place to learn what was asked, because every request handed to it carries its path and it already compares that path with the event query. I note each path there, before the branch, so both kinds of answer are covered. The event query's path is then needed three times, once to choose the answer and twice to check, so it becomes a constant and the comparison keeps its meaning.

I would like to check for the recording query by its own path, but the present lines only describe it as one of the paths that fall through to empty data. Guessing its path would tie the test to a string I have not confirmed. Requiring at least one path other than the event query is weaker but rests on what the test already relies on. I considered answering the recordings differently and comparing the two error texts, but that needs a second run of the page and knowledge of its wording, which is too much for this gap.

Timing matters in two ways. Requests may well arrive from a thread other than the test's, so the notes go into a CopyOnWriteArrayList, which tolerates adding while another thread reads. The main page and the plugin may also ask the cloud for things of their own before the alarm page exists, and such a request would satisfy the second check for free. I therefore clear the notes right before the route to the motion detection page is called. A late request from the plugin could still slip in after that; it would only make the second check more lenient, never fail it wrongly.

With the new lines, a page that asks only for the event query ends the wait as before, but the notes hold just that one path. The list without the event query is empty, so the second assertion fails and prints [/vision/customer/event/query]. A page that asks for nothing fails the first assertion and prints []. A page that asks for the events and then for the recordings leaves two paths, both assertions hold, and the test passes as it does today.

The wait itself stays exactly as it is, and the checks come after it. By the time an error about the recordings is on screen, the query behind it must already have been answered, so no further waiting is needed. I do not check the order of the two queries, since the page could reasonably send them side by side. I also keep everything in the one test method, since a second method would have to start the program again. The one assumption to confirm is that the event query is sent after the route is called and not earlier by the plugin, which is probably so because the route is what leads to the alarm page.

What this still does not prove is that the text speaks of the recordings. A page that sends both queries and then fails on the event would get through. Closing that would mean pinning the message, which I leave alone. The comment at the head of the file describes what the test waits for, so it should mention the added requirement too.

@@ -2,9 +2,13 @@
  * Checks the alarm video page's error path. The device cloud answers the event query with one
  * event but answers the recording query with data that has no recordFileList. The test waits until
  * the page's error text view has text and its parent is visible. The page is reached by the same
- * plugin route as in AlarmVideosTest, but no stream handler is set.
+ * plugin route as in AlarmVideosTest, but no stream handler is set. The error counts only if the
+ * device cloud was asked for the events and for something besides them since the page was called.
  */
 package com.melvenex.cameralib.alibaba.ui.alarm;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * From the start, beside AlarmVideosTest (a class starts the program once): the device
  * cloud answers the day's recording query without a list; the alarm video page says so instead of
@@ -32,13 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmVideosNoListTest {
 
+    private static final String EVENT_QUERY = "/vision/customer/event/query";
+
+    /** The paths the device cloud was asked for; requests may come from any thread. */
+    private static final List<String> ASKED = new CopyOnWriteArrayList<>();
+
+    /** The noted paths without the event query; the recording query has to be among them. */
+    private static List<String> askedBesidesEvents() {
+        List<String> others = new ArrayList<>(ASKED);
+        others.removeIf(EVENT_QUERY::equals);
+        return others;
+    }
+
     /**
      * Every path other than the event query, the recording query included, falls through to an
-     * empty data object with status 200.
+     * empty data object with status 200. Each path is noted in ASKED.
      */
     private static IoTResponse answer(IoTRequest request) {
+        ASKED.add(request.getPath());
         JSONObject data = new JSONObject();
-        if ("/vision/customer/event/query".equals(request.getPath())) {
+        if (EVENT_QUERY.equals(request.getPath())) {
             // The event is built inline with no eventPicId, unlike AlarmVideosTest.event.
             JSONObject event = new JSONObject();
             event.put("eventId", "e1");
@@ -59,6 +80,8 @@
         ImiHomeMainActivity main = TheProgram.startWithDevices(CameraPluginPage.CAMERA);
         TheProgram.deviceCloud(AlarmVideosNoListTest::answer);
         ReactNativePluginActivity plugin = CameraPluginPage.open(main);
+        // What the main page and the plugin asked for until now says nothing about the alarm page.
+        ASKED.clear();
         // Calls the plugin's route for the motion detection page with the camera id cam-1; the
         // next line then takes the ALAlarmPlayerActivity it opens.
         CameraPluginPage.goTo(plugin, "startAliMoveDetectionPage", "cam-1");
@@ -68,5 +91,9 @@
         // non-empty at the same poll.
         TheProgram.waitUntil("the page to show its error", () -> ((View) error.getParent()).getVisibility() == View.VISIBLE
                 && error.getText().length() > 0);
+        // An error shown before the page got as far as the recordings is not the one meant here.
+        assertTrue("the events were not asked for, only " + ASKED, ASKED.contains(EVENT_QUERY));
+        assertFalse("nothing besides the events was asked for, only " + ASKED,
+                askedBesidesEvents().isEmpty());
     }
 }
